When the parent gives the ratio image view an exact width and an exact height, the view always keeps the width and recomputes the height from it. In a slot with a fixed height, such as a row or toolbar of fixed size, the view can come out taller than the space it was given, and there is no way to make it keep the height and derive the width instead. Callers need a way to choose which exact dimension wins. The current behaviour must stay the default, and invalid choices must be rejected.

Today `onMeasure` has three branches that only fire when `ratio` is non-zero. If only the width is exact, it works out the height. If only the height is exact, it works out the width. If both are exact, the third branch does the same as the first. It divides the content width by `ratio`, adds the vertical padding back, and replaces `heightMeasureSpec` with an EXACTLY spec of that size. The height the parent asked for is thrown away. The Chinese comment on that branch says so: when both are exact, compute the height from the width.

That is a fixed policy, and it is the wrong one for a whole class of layouts. Take exact width 300, exact height 100, ratio 1.5 and no padding. Today the height spec becomes EXACTLY (int)(300 / 1.5 + 0.5) = 200. The view then claims twice the height its parent reserved. For a view inside a fixed-height strip, the useful answer is to keep 100 and derive the width: (int)(100 * 1.5 + 0.5) = 150.

I want one small per-view choice of which dimension is the base when both are exact. I'll add two public int constants, `BASE_WIDTH` and `BASE_HEIGHT`, and a private `ratioBase` field that starts at `BASE_WIDTH`, so every existing view measures exactly as before. A `setRatioBase` setter and a `getRatioBase` getter expose it. The both-exact branch then checks `ratioBase`. With `BASE_HEIGHT` it runs the same arithmetic as the height-only branch: `hSize * ratio + 0.5f`, cast to int, plus left and right padding, as an EXACTLY width spec. Otherwise it keeps today's height-from-width code unchanged.

I considered a boolean such as "prefer height", but two named constants read better at call sites and leave room for other policies later without another setter. I also considered reading the choice from XML by name, the way `ratio` is read through `ResourceUtils.getStyleableId`. But I don't know that a matching attribute exists in the `RatioRelativeLayout` styleable. Looking up a missing name could hand `hasValue` a bogus index, so the option stays code-only for now. The one-sided branches are left alone. When only one dimension is exact there is nothing to choose, and applying `ratioBase` there would ignore the only fixed value the parent gave.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the two constants. A silently ignored bad value would quietly fall back to width-based measuring, which is exactly the confusion this option is meant to remove. Like `setRatio`, the setter only stores the value and does not request a layout. I'll keep it consistent with that documented behaviour and say so in its javadoc, so the option takes effect on the next measure pass.

Padding is handled the same way as elsewhere. `hSize` already has top and bottom padding subtracted, so the ratio applies to the content area, and the horizontal padding is added back onto the derived width. With padding 10 on every side, exact width 300 and exact height 120: today the content width is 280, and the height becomes (int)(280 / 1.5 + 0.5) + 20 = 187 + 20 = 207. With `BASE_HEIGHT` the content height is 100, and the width becomes 150 + 20 = 170, while the height spec of 120 passes through untouched. When `ratio` is 0 none of the branches run, so the option has no effect, as it should.

Nothing existing changes. The constructor still reads only `ratio`. `setRatio` keeps its signature. Callers that construct the view, call `setRatio(3f)` or measure with an exact width and an at-most height get the same results, because those paths never reach the both-exact branch. A view with the default base in a both-exact measure also gets the same height it gets today.

Tests should pin down several things. The default still yields height 200 for exact 300 by exact 100 at ratio 1.5. After `setRatioBase(BASE_HEIGHT)` the same specs give width 150 and height 100. The padded case gives 170 by 120. `getRatioBase` returns what was set. An argument such as 2 or -1 throws. A one-sided exact measure is unaffected by the base setting.

@@ -14,11 +14,23 @@
 
 public class SCCRatioImageView extends AppCompatImageView {
 
+    /** When both dimensions are exact, the width is kept and the height is worked out from it. */
+    public static final int BASE_WIDTH = 0;
+
+    /** When both dimensions are exact, the height is kept and the width is worked out from it. */
+    public static final int BASE_HEIGHT = 1;
+
     /**
      * Content width divided by content height. Zero turns the adjustment off, so the view measures
      * like a plain image view.
      */
     private float ratio = 0f;
+
+    /**
+     * Which exact dimension wins when the parent fixes both. Defaults to {@link #BASE_WIDTH}, the
+     * behaviour the view has always had.
+     */
+    private int ratioBase = BASE_WIDTH;
 
     public SCCRatioImageView(Context context) {
         this(context, null);
@@ -69,11 +81,19 @@
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(
                     newWidth, MeasureSpec.EXACTLY);
         } else if (wMode == MeasureSpec.EXACTLY && hMode == MeasureSpec.EXACTLY && ratio != 0) {
-            // 两个都为精准值时 根据宽度计算高度
-            int newHeight = (int) (wSize / ratio + 0.5f);
-            newHeight += this.getPaddingTop() + this.getPaddingBottom();
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    newHeight, MeasureSpec.EXACTLY);
+            if (ratioBase == BASE_HEIGHT) {
+                // 两个都为精准值且以高度为准时 根据高度计算宽度
+                int newWidth = (int) (hSize * ratio + 0.5f);
+                newWidth += this.getPaddingLeft() + this.getPaddingRight();
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        newWidth, MeasureSpec.EXACTLY);
+            } else {
+                // 两个都为精准值时 根据宽度计算高度
+                int newHeight = (int) (wSize / ratio + 0.5f);
+                newHeight += this.getPaddingTop() + this.getPaddingBottom();
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        newHeight, MeasureSpec.EXACTLY);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -86,4 +106,22 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Chooses which dimension is kept when the parent makes both exact: {@link #BASE_WIDTH} (the
+     * default) or {@link #BASE_HEIGHT}. Like {@link #setRatio}, this only stores the value; it takes
+     * effect at the next measure pass.
+     *
+     * @throws IllegalArgumentException if the value is neither constant
+     */
+    public void setRatioBase(int ratioBase) {
+        if (ratioBase != BASE_WIDTH && ratioBase != BASE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown ratio base: " + ratioBase);
+        }
+        this.ratioBase = ratioBase;
+    }
+
+    public int getRatioBase() {
+        return ratioBase;
+    }
+
 }
